Saving a child's profile depends too heavily on the image path that comes with it. An empty path makes `saveChild` throw before any request goes out. A path to a file that no longer exists fails the whole save, and the view only sees its progress dismissed, even though the name, birthday and other details were fine. When the path leads to no readable file with content, the details should still be saved and the view should get the normal finished result, with a log entry saying the avatar was skipped. Saves with a good image must behave as they do now.

`saveChild` decides whether to upload an avatar by checking only that `mImagePath` is not null. Any non-null string therefore counts as a picture, including an empty string, a directory, or a path to a file that has since been deleted. An image path can easily go stale between picking a picture and pressing save, for instance when it points into a cache directory. The details in the same request do not depend on the picture at all, so a bad path should not decide their fate.

The empty string is the clearest failure. `File("")` has the name `""`, and splitting that on a dot gives a list with one empty string. `dropLastWhile` then removes that entry, and `last()` on the resulting empty array throws `NoSuchElementException`. This happens synchronously inside `saveChild`, so neither the success nor the error callback runs, and the exception reaches the caller.

A stale path fails later. With `/cache/avatar.png` already deleted, the extension is still `png` and `RequestBody.create` accepts the `File` without opening it. The error appears only when the body is written during the upload. The update and the upload run together and the save waits for both, so that one error lands in the failure callback, which dismisses progress and logs the message. `updateFinished` is never called, although the detail update has probably reached the server by then. The user is left with a form that seems to have done nothing.

I want the decision to rest on whether there is something to upload, not on whether a string was passed. A small private function, `avatarFile`, turns the path into a `File?`. It returns the file only when it is a regular file, is readable and has a length above zero. In every other case it returns null, and the save takes the details-only branch, which already passes its result straight to the view. With the empty string or the deleted `/cache/avatar.png`, the new code therefore sends the update alone and its result reaches the view, while an existing `avatar.png` still goes out with the details as `image/png`.

The other option is to leave the check alone and recover inside the combined stream, replacing a failed upload with some default so that the update's result still gets through. That would also hide genuine upload failures such as a dropped connection, where the picture is fine and the user should not be told that everything finished. It would not help with the empty path either, because that exception is thrown before the stream exists. Checking the file first keeps the two situations apart.

The extension lookup has a related gap. A file named only with dots is legal, passes the new check, and would still leave `last()` with an empty array. I replace the lookup with `trimEnd('.')` followed by `substringAfterLast('.')`. For ordinary names the answer is the same: `avatar.png` and `avatar.png.` both give `png`, and a name without any dot gives the whole name, as before. A name such as `...` now gives an empty string and falls through to the JPEG default.

Two limits remain. The check can race with deletion, so a file that disappears after it still ends in the failure callback, and I say so in the comment there. The view also gets an ordinary finished result when the avatar is skipped, so only the log shows that the picture did not go out. Telling the user would need a new callback on the view, which is a separate decision. An empty file, which today would be sent as a body with no bytes, is now skipped as well.

Tests should call `saveChild` with an empty string, a missing file, a directory and a zero-length file, and check each time that `uploadChildAvatar` is never called and `updateFinished` receives the update's result. A further case with a real, non-empty `avatar.png` should confirm that both requests are made and that the type is `image/png`. The constructor stays as it is, so the dependency injection module that builds the presenter from the activity and the API needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends child profile edits, relationship lookups and deletions to the API, and reports each
- * outcome to the settings view. A save with an image path runs the detail update and the avatar
- * upload together and waits for both; a save without one runs only the update. Every request
+ * outcome to the settings view. A save whose image path leads to a usable file runs the detail
+ * update and the avatar upload together and waits for both; a save with no path, or with a path
+ * that has nothing to upload behind it, runs only the update. Every request
  * subscribes on the io scheduler and delivers on the main thread, since in RxJava the position of
  * subscribeOn in the chain does not matter.
  */
@@ -41,11 +42,14 @@
                 locale!!,
                 timezone!!
         )
-        if (mImagePath != null){
-            val file = File(mImagePath)
+        // A path with nothing to upload behind it is treated like no path, so that the details are
+        // still saved.
+        val file = avatarFile(mImagePath)
+        if (file != null){
             // Extension to content type works like this: "avatar.png" gives "png", which maps to
-            // image/png, while "photo.heic" falls to the image/jpeg default.
-            var type = file.name.split(".").dropLastWhile { it.isEmpty() }.toTypedArray().last()
+            // image/png, while "photo.heic" falls to the image/jpeg default. Trailing dots are
+            // ignored, and a name made only of dots gets the default too.
+            var type = file.name.trimEnd('.').substringAfterLast('.')
             val photo = RequestBody.create(MediaType.parse("image/*"), file)
             // Content type from the file extension, JPEG by default
             type = when(type.toLowerCase()){
@@ -69,6 +73,7 @@
                                 mView.updateFinished(a.result)
                             },
                             {
+                                // A file that disappears after the check above also ends up here.
                                 // On failure the view only has its progress dismissed, and the
                                 // error message is logged.
                                 mView.dismissProgress()
@@ -76,6 +81,7 @@
                             }
                     )
         }else{
+            // Reached without an image path and also when the path has no usable file behind it.
             // This path only checks for an emission, not an HTTP status, and passes the result
             // straight to the view.
             mApi.updateChild(childUid, req)
@@ -94,6 +100,22 @@
                             }
                     )
         }
+    }
+    /**
+     * Returns the file to upload as the avatar, or null when there is nothing to upload: no path
+     * was given, or the path does not lead to a readable file with content. A path that is given
+     * but unusable is logged, because the view is not told that the avatar was skipped.
+     */
+    private fun avatarFile(imagePath: String?): File? {
+        if (imagePath == null){
+            return null
+        }
+        val file = File(imagePath)
+        if (file.isFile && file.canRead() && file.length() > 0L){
+            return file
+        }
+        DebugUtility.PiggyLog("Avatar file is missing, unreadable or empty, saving the details only")
+        return null
     }
     /**
      * Labels are set only on success. Errors are only logged, so the view gets no failure
